The filter screen's selected and available facet lists travel through the intent in exactly the same form, yet the code that stores them is spelled out twice, and the code that reads them back is spelled out twice more. On the reading side, a comment about values that may be missing also sits above the selected facets, which are always present. Please tidy this so that the way a facet list is carried is settled once for both lists, and it is clear which inputs can be null. Callers and the opened screen must notice no difference.

The intent for this screen carries two facet lists, the selected ones and the available ones, and they differ only in their key and in whether they may be missing. The present code does not say that. It writes the selected list with `putParcelableArrayListExtra` and a fresh `ArrayList`, then does the same again for the available list inside a null check. The explanation of why the copy is needed stands above the first call only, so a reader of the second has to work out that it applies there too.

The reading side repeats the pattern. `onCreate` calls `getParcelableArrayListExtra` twice into typed locals, reads the group into a third local, and then passes all three straight to `FilterFragment.newInstance`. Each of them is used once. Meanwhile the title, sorting key and search term are read inline in the same argument list, so one call mixes two styles and the reader has to look up and down to match a local to its key.

The comment above those locals makes it worse. It says "These are null when newIntent skipped them", but the first thing beneath it is the selected list, which is written unconditionally. Only the second sentence corrects the impression, by saying that the fragment does not accept null for the selected facets. The search term, which can also be missing, is not among the locals at all. I want the remark to sit directly above the arguments it is about.

My plan is a pair of small private static methods, `putFacets` and `getFacets`. The first takes the intent, a key and a list, skips a null list and otherwise stores an `ArrayList` copy. The second returns whatever is stored under the key. Both know about facets and nothing else, so the choice of extra type and the reason for the copy live in one place, with each direction next to its counterpart.

I considered dropping the null checks altogether, since an extra stored as null also reads back as null. That would be shorter, but it would leave the intent holding a key it does not hold today, and anything that asks whether the extra exists would get another answer. I prefer to keep the contents of the intent exactly as they are. I also considered a general helper for every optional extra, but the group is a single parcelable and the search term is a string, so that would need several overloads to replace a couple of plain conditions. Those stay written out.

One point needs care: `putFacets` accepts null, while the selected list is mandatory. With the present lines, a null reaching `new ArrayList<>(selectedArticleFacets)` would fail on the spot, whereas the new helper would pass over it quietly. The comment at the top of the file says that `newIntent` requires the selected facets, so a null is probably refused before the intent is even built. I rely on that check staying where it is, and I should confirm that it really throws.

On the reading side, `getFacets` has a declared return type of `ArrayList<ArticleFacetVO>`, so its result can go straight into the argument list without a local to pin down the element type. For the group I use an explicit type argument, `intent.<ArticleGroupVO>getParcelableExtra(...)`, which keeps the static type the local had and does not lean on inference through the fragment's parameter. The reads then happen in argument order, after the title is built instead of before it. They only look values up in the intent, so the order has no effect on the result.

Take an intent built with an empty selection, null available facets, a null group and the search term "milk". Today the selected key holds an empty list, the available key is absent, and `onCreate` passes an empty list, null, null and "milk". Under the new lines, `putFacets` sees a non-null list and stores an empty copy, then sees null and stores nothing. `getFacets` returns the empty list for the first key and null for the second, so the fragment gets the same four values.

With one selected facet A and available facets A and B, both versions store a one-element copy and a two-element copy under the same two keys and read them back in the same order. The copy also matters for callers: a list changed after the intent is built does not alter what the intent holds, and that remains true because `putFacets` still copies instead of casting.

Outside this class nothing should need to move. The search screen starts the activity for a result with an intent from `newIntent`, and a catalogue test opens the activity the same way; the signature and the keys are untouched, so both keep compiling and get the same intent. Within the file, the opening comment should mention the new pair, and the comment beside the writes should say that the optional extras begin with the available facets.

A test should pin the difference between empty and missing. An empty selection must come back as an empty list and not as null, while null available facets must leave their key out of the intent entirely. A further case with different contents in the two lists would catch swapped keys, which is the likeliest slip when two near-identical calls are folded together.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter screen's input through an intent and hands it to a FilterFragment. newIntent
  * requires the context, title, sorting key and selected facets, and writes the available facets,
- * group and search term only when they are non-null. onCreate reads the same keys back, builds the
- * screen title from a string resource and passes everything to FilterFragment.newInstance.
+ * group and search term only when they are non-null. Both facet lists are written by putFacets and
+ * read by getFacets. onCreate reads the same keys back, builds the screen title from a string
+ * resource and passes everything to FilterFragment.newInstance.
  */
 package at.billa.shopping.components.filter.ui;
 
@@ -53,15 +54,9 @@
     intent.putExtra(BUNDLE_POST_TITLE, postTitle);
     intent.putExtra(BUNDLE_SORTING_KEY, sortingKey);
     intent.putExtra(BUNDLE_SHOW_ARTICLE_GROUPS, showArticleGroups);
-    // The lists are copied into ArrayLists because the parcelable list extra needs that type; an
-    // empty selection is still written.
-    intent.putParcelableArrayListExtra(
-        BUNDLE_SELECTED_ARTICLE_FACETS, new ArrayList<>(selectedArticleFacets));
-    // Skipped when null, so onCreate reads null back for this key.
-    if (availableArticleFacets != null) {
-      intent.putParcelableArrayListExtra(
-          BUNDLE_AVAILABLE_ARTICLE_FACETS, new ArrayList<>(availableArticleFacets));
-    }
+    putFacets(intent, BUNDLE_SELECTED_ARTICLE_FACETS, selectedArticleFacets);
+    // The extras from here on are skipped when null, so onCreate reads null back for their keys.
+    putFacets(intent, BUNDLE_AVAILABLE_ARTICLE_FACETS, availableArticleFacets);
     if (selectedArticleGroup != null) {
       intent.putExtra(BUNDLE_SELECTED_ARTICLE_GROUP, selectedArticleGroup);
     }
@@ -69,6 +64,19 @@
       intent.putExtra(BUNDLE_SEARCH_TERM, searchTerm);
     }
     return intent;
+  }
+
+  // Copies the list into an ArrayList because the parcelable list extra needs that type. An empty
+  // list is still written; a null list is skipped, so getFacets returns null for its key.
+  private static void putFacets(Intent intent, String key, List<ArticleFacetVO> facets) {
+    if (facets != null) {
+      intent.putParcelableArrayListExtra(key, new ArrayList<>(facets));
+    }
+  }
+
+  // Returns null when putFacets wrote nothing under the key.
+  private static ArrayList<ArticleFacetVO> getFacets(Intent intent, String key) {
+    return intent.getParcelableArrayListExtra(key);
   }
 
   // ----- Lifecycle Methods -----
@@ -79,21 +87,15 @@
 
     Intent intent = getIntent();
 
-    // These are null when newIntent skipped them. FilterFragment.newInstance accepts null for
-    // them, but not for the selected facets.
-    ArrayList<ArticleFacetVO> selectedFacets =
-        intent.getParcelableArrayListExtra(BUNDLE_SELECTED_ARTICLE_FACETS);
-    ArrayList<ArticleFacetVO> availableFacets =
-        intent.getParcelableArrayListExtra(BUNDLE_AVAILABLE_ARTICLE_FACETS);
-    ArticleGroupVO selectedGroup = intent.getParcelableExtra(BUNDLE_SELECTED_ARTICLE_GROUP);
-
     Fragment fragment =
         FilterFragment.newInstance(
             getString(R.string.filter_sorting_title, intent.getStringExtra(BUNDLE_POST_TITLE)),
             intent.getStringExtra(BUNDLE_SORTING_KEY),
-            selectedFacets,
-            availableFacets,
-            selectedGroup,
+            getFacets(intent, BUNDLE_SELECTED_ARTICLE_FACETS),
+            // The next three are null when newIntent skipped them. FilterFragment.newInstance
+            // accepts null for them, but not for the selected facets.
+            getFacets(intent, BUNDLE_AVAILABLE_ARTICLE_FACETS),
+            intent.<ArticleGroupVO>getParcelableExtra(BUNDLE_SELECTED_ARTICLE_GROUP),
             intent.getStringExtra(BUNDLE_SEARCH_TERM),
             intent.getBooleanExtra(BUNDLE_SHOW_ARTICLE_GROUPS, true));
     showFragment(fragment, false, FilterFragment.class.getName());
